The mine tab tests check the counters only when every store holds something, so a counter that goes blank or hides its zero for a new user would pass unnoticed. A wrong counter also fails without saying which one it is, which matters because the view names mislead. Please cover the empty state, make failures name the counter, and leave no stored view count behind after a test. The signed-out text should be confirmed again just before the orders shortcut signs the user in, and the header should still show the user name after Settings opens.

The stats test fills `OrderStore.orders` with two orders, `ListRegistry.items` with one item and the `stat_view_count` preference with 5, then expects "2", "5" and "1" in three text views. That is the only state in which the counters are read. A user who has just installed the app sees the opposite state, with nothing ordered, viewed or saved, and no assertion says what the tab shows then. An empty string instead of a zero is an easy mistake in a label, and the present assertions cannot notice it.

The failure output is the second weakness. The three checks read `countText`, `pointsText` and `levelText`, and the comment above them has to explain that these stand for orders, views and favourites. If `levelText` is wrong, JUnit reports an expected and an actual number, and the reader must go back to the line and the comment to learn that favourites are broken. Putting the meaning into the assertion message makes the report readable by itself.

The cleanup is also incomplete. The comment at the top of the class says the stats test restores what it writes, but the `finally` block resets only the orders and the items. The preference stays at 5 in `PreferenceStore`. Robolectric may well give each test fresh preferences, but `getInstance()` suggests a singleton, and I do not want the tests to depend on which of the two wins. Setting the value to 0 next to the other two resets settles it.

I put the three resets into `clearStats` and the three checks into `assertStats`. The alternative is to copy the assertions into a second test and change the numbers, but then the explanation of the misleading view names is needed twice, or is missing in one place. With `assertStats`, that explanation sits directly above the reads it describes, and the tests speak of `orders`, `views` and `favourites`. `assertStats` takes the `MineTab` rather than the binding, so the test does not have to name the binding type.

For the filled state the result is the same as today. Two orders, five views and one item give `assertStats(MineTab(), orders = 2, views = 5, favourites = 1)`, which compares against the same "2", "5" and "1" in the same three views. The values differ from each other, so swapped counters still fail, and I say so in the comment to stop somebody from evening them out later. What changes is the end of the test, where `stat_view_count` goes back to 0 instead of remaining 5.

For the empty state, suppose the tab leaves `pointsText` blank when the preference is 0. Under the present tests nothing fails, because the preference is always 5 when the counter is read. Under the new test the expected text is "0", the actual text is an empty string, and the failure carries the word views. The new test calls `clearStats` before it builds the tab, so it does not rely on running before or after the filled case. It needs no `finally`, since it leaves the stores empty anyway. I expect the tab to print a plain 0, as the counters look like simple sizes, but that still has to be checked by running the test.

The sign-in tests have a similar gap around their starting point. The header test expects "立即登录" at first and a saved token after `signIn()`, but it never checks that the token is absent beforehand. If a token were left over, `assertNotNull(savedToken())` would prove nothing. Asserting null at the start closes that. This assumes `savedToken()` returns null rather than an empty string when nobody is signed in, which the existing use of `assertNotNull` strongly implies.

The shortcuts test matters more here. It taps favourites and history first, and only then claims in a comment that the signed-out orders entry signs the user in. If the history tap began to sign the user in by itself, the later token check would still pass for the wrong reason. Checking the label and the missing token right before the tap on `menuWalletLayout` turns the comment's premise into something the test verifies. I do not assert the header label after the orders tap, because I am not sure whether it refreshes at once or only when the tab resumes.

Finally, the header test ends once `SettingActivity` is opened. The same tap serves both sign-in and Settings, so I add a check that the name is still "本地用户" afterwards. A tap that opened Settings but also reset the header text would otherwise go unseen. The class comment changes too, since there are now two stats tests and the stores are emptied rather than restored to earlier contents.

@@ -1,7 +1,7 @@
 /*
  * Tests the mine tab itself: the header that either signs in or opens Settings, the three stat
  * counters, and the favourites, history and orders shortcuts. Each test builds a fresh MineTab.
- * The stats test writes into static stores and restores them afterwards, because those outlive a
+ * The stats tests write into shared stores and empty them afterwards, because those outlive a
  * single test.
  */
 package com.gw.pgtjsc.mine
@@ -30,6 +30,7 @@
     fun headerSignsInWhenSignedOutAndOpensSettingsWhenSignedIn() {
         val tab = MineTab()
         assertEquals("立即登录", tab.name)
+        assertNull(savedToken())
         // Signing in from the signed-out header happens in place: no activity is started, the
         // header shows the local user name and a token is saved.
         tab.signIn()
@@ -39,26 +40,29 @@
         // The same header tap, now signed in, opens Settings.
         tab.fragment.binding.headerLayout.performClick()
         follow(tab.main, SettingActivity::class.java)
+        // Opening Settings leaves the user name in the header.
+        assertEquals("本地用户", tab.name)
     }
 
     @Test
     fun statsShowOrdersViewsAndFavourites() {
-        // Going by the assertions, countText counts orders (2), pointsText shows the
-        // stat_view_count preference (5) and levelText counts ListRegistry items (1), whatever the
-        // view names suggest.
+        // Three different values, so that swapped counters cannot pass.
         OrderStore.orders = mutableListOf(OrderItem(stateInt = 1), OrderItem(stateInt = 2))
         ListRegistry.items = mutableListOf(GoodItem("ic_baihuo_1", "测试商品", "店铺", "12", "12.5"))
         PreferenceStore.getInstance().putInt("stat_view_count", 5)
         try {
-            val b = MineTab().fragment.binding
-            assertEquals("2", b.countText.text.toString())
-            assertEquals("5", b.pointsText.text.toString())
-            assertEquals("1", b.levelText.text.toString())
+            assertStats(MineTab(), orders = 2, views = 5, favourites = 1)
         } finally {
             // The stores are shared by the whole test run.
-            OrderStore.orders = mutableListOf()
-            ListRegistry.items = ArrayList()
+            clearStats()
         }
+    }
+
+    @Test
+    fun statsShowZeroWhenNothingIsStored() {
+        // A new user sees a plain 0 in every counter, not a blank label.
+        clearStats()
+        assertStats(MineTab(), orders = 0, views = 0, favourites = 0)
     }
 
     @Test
@@ -71,9 +75,29 @@
         follow(tab.main, FavoriteListActivity::class.java)
         b.menuSettingLayout.performClick()
         follow(tab.main, BrowseHistoryActivity::class.java)
+        // Neither of these two signs the user in, so the tab still offers it.
+        assertEquals("立即登录", tab.name)
+        assertNull(savedToken())
         // Signed out, the orders entry signs the user in first, then opens the list.
         b.menuWalletLayout.performClick()
         assertNotNull(savedToken())
         follow(tab.main, OrderListActivity::class.java)
     }
+
+    /** Checks the text of all three counters; a failure names the counter that is wrong. */
+    private fun assertStats(tab: MineTab, orders: Int, views: Int, favourites: Int) {
+        // countText counts orders, pointsText shows the stat_view_count preference and levelText
+        // counts ListRegistry items, whatever the view names suggest.
+        val b = tab.fragment.binding
+        assertEquals("orders", orders.toString(), b.countText.text.toString())
+        assertEquals("views", views.toString(), b.pointsText.text.toString())
+        assertEquals("favourites", favourites.toString(), b.levelText.text.toString())
+    }
+
+    /** Empties everything the three counters read from. */
+    private fun clearStats() {
+        OrderStore.orders = mutableListOf()
+        ListRegistry.items = ArrayList()
+        PreferenceStore.getInstance().putInt("stat_view_count", 0)
+    }
 }
